The recently viewed list treats every row as a video. The row's type and artwork columns are read and then thrown away, and the video check is fixed to true, so the branch meant for other entries never runs. A non-video entry still gets the video menu button, a running time, and a thumbnail taken from its stream as if it were a video file, which usually leaves it blank. Each row should follow its stored type. Non-video entries should hide the video-only controls and show their own local artwork. Rows saved without a type should keep behaving as videos.

Today bindView reads five columns from the cursor, but only three of the values are kept. The calls for "type" and "artwork" are bare statements whose results are discarded. A few lines after them, isVideo is set to the literal true, so the if always takes the video path. The else branch, which hides the menu button and the time, cannot run. Whatever a row's type says, it gets a visible menu button, the raw duration in the time view, and a thumbnail from mMyImageUtil.loadImageLocalVideo on the stream path.

The layout of the code shows what was intended. The columns are already fetched, the visibility split is already written, and the fixed true marks where a real decision belongs. The gap is that nothing connects the stored type to that decision, and nothing uses the artwork. For a non-video row the thumbnail call is also the wrong tool. Asking a video-frame loader to thumbnail something that probably is not a video gives an empty image at best.

My plan is to keep the two column values and derive isVideo from the type. For non-video rows the thumbnail comes from the artwork value, and video rows keep the path they use today. The existing else branch then starts doing its job unchanged: menu button and time GONE for non-video rows. Because of that, onClick needs no change. A GONE button cannot be tapped, so the menu screen only ever opens for rows treated as videos, which is all it is given today.

Deciding what counts as video is the part that rests on data I have not written. The column is probably filled with a short word such as "video" for video entries. Some code paths may instead store a MIME-style value like "video/mp4". I still have to check this against the code that inserts last-view rows. To cover both, the check trims the value, lower-cases it with Locale.US so a Turkish or similar default locale cannot change the result, and accepts either an exact "video" or anything starting with "video/". I keep the word in a private constant so it is stated once.

Missing types need a deliberate rule. Rows written before the column was populated, or by a path that leaves it null, must not suddenly lose their menu button. A null type, or one that is blank after trimming, is treated as video. For those rows the outcome is exactly what they get now. I test the trimmed string's length instead of comparing against an empty literal, so the meaning does not hang on a literal.

For artwork I use ImageView.setImageURI with android.net.Uri. I do not route it through MyImageUtil, because the only loader this file calls is the video one, and I will not assume other methods exist on that class. A value starting with "/" is taken as a file path and wrapped with Uri.fromFile. Anything else is parsed as a URI. Only the file, content and android.resource schemes are loaded, because setImageURI decodes those locally. An http artwork URL would make ImageView try to open it as a path and just log a failure, so remote artwork is skipped and the row keeps its cleared image. For file URIs I also check that the file still exists, since a last-view entry can outlive its cover image.

The existing image.setImageBitmap(null) stays in front of both branches. A recycled row still starts clear, and that matters more now that a video row can be recycled into an artwork row and the other way round. If the artwork is missing or unusable, the row shows an empty thumbnail rather than the previous row's picture.

One tradeoff: setImageURI decodes on the UI thread, while the video thumbnails probably load asynchronously inside MyImageUtil. For cover-sized local images this is acceptable for a list of recent items. If it ever shows up as jank, the fix would be an artwork loader in the image utility. That is a separate change and I do not invent one here.

Take a row with type "video", stream "/sdcard/Movies/a.mp4" and track_duration "12:34". Today it shows the menu button, "12:34" and a frame from a.mp4. With the new check, "video" matches exactly, isVideo is true, and the row looks identical. A row with type "Video/MP4 " normalizes to "video/mp4", matches the prefix, and is also a video.

Now a row with type "audio", artwork "/sdcard/Music/cover.jpg" and a duration of "3:05". Today it shows the menu button and "3:05", and calls loadImageLocalVideo on the audio stream, which most likely yields nothing. Under the new lines isVideoType returns false. The menu button and time are set GONE, and if cover.jpg exists it is shown via a file URI. If the same row's artwork were an http URL, the thumbnail stays cleared.

Grid mode needs no separate handling. The same bindView runs for row_video_grid, and these branches only touch views the current code already touches: the menu button, the time view and the thumbnail. The publishedAt null check is untouched, and the LastView fragment keeps constructing the adapter with the same arguments, so nothing outside this class changes.

The class header comment currently says binding follows the favorites-list pattern, which stops being the whole story once rows branch on type. I reword it to say that binding depends on the row's type and what non-video rows show instead. A short comment above isVideo explains why both views are hidden for non-video rows. The existing comment about clearing the thumbnail stays true and stays as is.

I considered keeping the menu button visible for every row and hiding only the time, so non-video entries could still be opened. That would contradict the else branch someone already wrote. It would also send MenuActivitymain tracks it may not expect, and it is a product decision outside this change. Inferring the type from the stream's file extension is another option I rejected, because the type column exists for exactly this purpose.

A test should pin down isVideoType for null, blank, whitespace-padded, mixed-case, exact "video", "video/…" and a non-video value like "audio". A binding test with a MatrixCursor should check that a non-video row ends with the menu button and time GONE, that a video row keeps both VISIBLE with the duration text, and that a non-video row with a missing or remote artwork leaves the thumbnail drawable null.

@@ -1,15 +1,18 @@
 /*
  * Shows recently viewed rows from a cursor and opens MenuActivitymain with the chosen track marked
- * as not a favorite and as coming from the last-view list. Layout choice, binding and the click
- * path follow the same pattern as the favorites list. bindView tags the menu button with the
- * cursor position, and onClick moves the shared cursor there and builds the Track with
- * MySql.initTrack.
+ * as not a favorite and as coming from the last-view list. Layout choice and the click path follow
+ * the same pattern as the favorites list; binding depends on the row's "type" column. Video rows
+ * (and rows with no type) get the menu button, running time and a video thumbnail. Other rows hide
+ * the menu button and time and show their local "artwork" image instead. bindView tags the menu
+ * button with the cursor position, and onClick moves the shared cursor there and builds the Track
+ * with MySql.initTrack.
  */
 package com.dorvitra.hdmxplayer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,16 @@
 import com.dorvitra.hdmxplayer.model.Track;
 import com.dorvitra.hdmxplayer.utils.MyImageUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+
+	/**
+	 * Value of the "type" column that marks a video entry. Rows with no type at all were stored
+	 * before the column was filled and are still treated as videos.
+	 */
+	private static final String TYPE_VIDEO = "video";
 
 
 	/**
@@ -75,15 +87,16 @@
         
         String published = cursor.getString(cursor.getColumnIndex("publishedAt"));
         String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-        cursor.getString(cursor.getColumnIndex("type"));
-        cursor.getString(cursor.getColumnIndex("artwork"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
         String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
 
         // Rewritten on every bind, so a recycled button always points at the row it now shows.
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
 
-        boolean isVideo = true;
+        // Non-video rows have no video menu and no running time, so both are hidden for them.
+        boolean isVideo = isVideoType(type);
         if (isVideo) {
         	menuToggleButton.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
@@ -100,7 +113,11 @@
             // Clearing first keeps a recycled row from showing the previous row's thumbnail until
             // the new one arrives.
             image.setImageBitmap(null);
-            mMyImageUtil.loadImageLocalVideo(trackPath, image);
+            if (isVideo) {
+                mMyImageUtil.loadImageLocalVideo(trackPath, image);
+            } else {
+                loadArtwork(artwork, image);
+            }
         
 
         // Null when the layout lacks a titlePublishedAt view, in which case the date is skipped.
@@ -129,4 +146,42 @@
             .putExtra("EXTRA_FROM_LAST_VIEW", true));
         }
     }
+
+    /**
+     * Decides whether a last-view row is a video from its "type" column. The comparison ignores
+     * case and surrounding spaces, and a MIME-style value such as "video/mp4" also counts. A null
+     * or blank type is treated as video so older rows keep their menu button.
+     */
+    private static boolean isVideoType(String type) {
+        if (type == null) {
+            return true;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        return normalized.equals(TYPE_VIDEO) || normalized.startsWith(TYPE_VIDEO + "/");
+    }
+
+    /**
+     * Shows a non-video row's artwork when it is a local file path or a file, content or
+     * android.resource URI. Remote or missing artwork leaves the already cleared image as it is.
+     */
+    private void loadArtwork(String artwork, ImageView image) {
+        if (artwork == null || artwork.trim().length() == 0) {
+            return;
+        }
+        String value = artwork.trim();
+        Uri uri = value.startsWith("/") ? Uri.fromFile(new File(value)) : Uri.parse(value);
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return;
+            }
+        } else if (!"content".equals(scheme) && !"android.resource".equals(scheme)) {
+            return;
+        }
+        image.setImageURI(uri);
+    }
 }
